The tests for the Mine page's cache clearing and account switching only look at the end state after the user confirms. They would still pass if cached files were deleted, or the account changed, as soon as the entry was tapped. They would also pass if clearing wiped files outside the cache or signed the user out.

Pin down that neither entry does anything while its question is open. Also pin down that a confirmed clear leaves the user's stored files and sign-in alone. These are the mistakes that would cost users data, and every existing check should stay.

The cache test writes a 4096-byte file under image_cache, taps the 清除缓存 row, taps 确定 and asserts that the file is gone. The switch test waits for the 确定切换吗？ question, taps 确定 and checks that the app lands on the employer layout holding a token of a type-2 user. Both look only at what is true after the confirmation, although the comment at the top says that cached files are deleted once the user confirms. The word "once" has nothing behind it.

Take a page that deletes the cache directly in the row's click handler and then shows a question that does nothing. Under the present lines the file is already gone when 确定 is tapped, assertFalse(cached.exists()) holds, and the test passes. With the new lines, assertTrue(cached.exists()) runs after the row is tapped and before the question is answered. There cached.exists() is false, so the test fails at the right spot. For a page that really waits, exists() is true at the first check and false at the second.

The switch has the same gap. If the token were replaced while the question was still open, the closing check would still read type 2 and be satisfied. I read the type of the signed-in user while the question is showing and require that it is not 2. A correct page gives some other value there and 2 at the end, while a hasty one gives 2 both times and fails early. I compare against 2 instead of naming the job seeker's own type, because 2 is the only type value these lines establish.

In both places I pump for 1000 before looking. An assertion made immediately after the tap could miss a deletion or a login request that the page has merely posted, so the pause gives a premature action room to show itself. It does not prove that nothing could happen later still, but it catches the realistic cases without making the tests depend on the page's internals. In the switch test I also check that the question is still showing after the pause, so that the account check really describes an unanswered question.

The second need is about reach. A clear that removed far more than the cache would satisfy the present assertion just as well, since the only file it watches is one that ought to vanish. I add a case with two files, image_cache/photo.jpg in the cache folder and resume.pdf in the app's files folder, and I remember the token before clearing. After 确定, the photo must be gone, resume.pdf must still exist and the token must equal the remembered one. If the clear wiped both folders, the photo check would pass and the resume check would fail.

I keep the photo in that new case on purpose. Without it, a clear that silently did nothing would leave the resume and the token untouched and the case would pass for the wrong reason. It stays separate from the existing case because the two answer different questions: one is about when the deletion happens, the other about what it may touch. A failure then says which of the two rules broke.

The obvious alternative for the waiting rule is to press the negative button and assert that nothing changed. These lines only ever tap 确定, so I would have to assume the label of the other button, and a wrong guess would break the test without saying anything about the page. Checking while the question is open covers the same risk using calls that the tests already make. A case for declining can follow once that label is confirmed.

Three cases would otherwise repeat file writing or token lookup, so two small private helpers carry that. One writes 4096 bytes at a path below a given folder and creates missing parent folders, as the present lines do. The other looks up the current token in the server's store and returns its type, with the same expression the last assertion uses today. The comment at the top needs to mention the new promises too, and assertNotEquals needs its static import.

One thing still has to be checked when the new case first runs: that the app's clear is limited to cache folders. The row's wording says so, and the token is probably kept in preferences, which a cache clear has no business touching. If the case fails there, it has found a real defect in the page, and the answer is to fix the clear and not to soften the assertion.

@@ -1,12 +1,13 @@
 /*
- * Tests two entries on the Mine page: clearing the cache deletes cached files once the user
- * confirms, and switching moves a job seeker to the employer account registered with the same
- * phone.
+ * Tests two entries on the Mine page: clearing the cache deletes cached files, and only those, once
+ * the user confirms, and switching moves a job seeker to the employer account registered with the
+ * same phone. Neither entry changes anything while its question is still open.
  */
 package com.zendetor.job.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +49,32 @@
 
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws IOException {
-        // A 4096-byte file under image_cache in the app's cache folder must be gone once the clear
-        // is confirmed.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/photo.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // A file under image_cache in the app's cache folder must survive while the question is
+        // open and be gone once the clear is confirmed.
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/photo.jpg");
         MyFragment mine = SettingsTestSupport.mine(phone);
+
+        SettingsTestSupport.tapFooterRow(phone, mine, "清除缓存");
+        phone.pump(1000); // time for a clear that does not wait for the answer to show itself
+        assertTrue(cached.exists());
+        phone.tap(AppRunner.dialogView(), "确定");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsStoredFilesAndTheSignIn() throws IOException {
+        // The cached file shows that the clear ran; the file outside the cache folder and the
+        // token must both outlive it.
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/photo.jpg");
+        File stored = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "resume.pdf");
+        MyFragment mine = SettingsTestSupport.mine(phone);
+        String token = SystemConst.getToken();
 
         SettingsTestSupport.tapFooterRow(phone, mine, "清除缓存");
         phone.tap(AppRunner.dialogView(), "确定");
         assertFalse(cached.exists());
+        assertTrue(stored.exists());
+        assertEquals(token, SystemConst.getToken());
     }
 
     @Test
@@ -73,12 +88,30 @@
         // The switch entry is clicked directly by its id, csl_my_zhaoren.
         mine.getView().findViewById(R.id.csl_my_zhaoren).performClick();
         assertTrue(phone.until(() -> SettingsTestSupport.dialogShows("确定切换吗？"), 5000));
+        phone.pump(1000); // time for a switch that does not wait for the answer to show itself
+        assertTrue(SettingsTestSupport.dialogShows("确定切换吗？"));
+        assertNotEquals(2, signedInType());
         phone.tap(AppRunner.dialogView(), "确定");
 
         Activity next = phone.follow(5000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         assertTrue(((MainActivity) next).isCompanyMainLayout());
         // The token now held by the app belongs to the type-2 user.
-        assertEquals(2, phone.server.store.userByToken(SystemConst.getToken()).get("type").getAsInt());
+        assertEquals(2, signedInType());
+    }
+
+    /** The account type of the user whose token the app holds right now. */
+    private int signedInType() {
+        return phone.server.store.userByToken(SystemConst.getToken()).get("type").getAsInt();
+    }
+
+    /** Writes a 4096-byte file at the path below the folder, creating missing parent folders. */
+    private static File writeFile(File folder, String path) throws IOException {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
     }
 }
